Starting a new ring round while a notice or doubling prompt is still pending does not really clear it. The timed hide stays scheduled and later restarts the ring from zero partway through the new round. Until then the view still counts as blocked, so the running round cannot be resumed after a pause. A new round should fully dismiss the leftover prompt so the round it starts runs undisturbed.

At the start of every round, startCountdown calls updateMoneyTextSize. Apart from sizing the text, that method only sets circleDoubleRl to GONE and clears its animation. It leaves three things behind. The hideDoubleRunnable posted on circleDoubleRl stays queued. A visible circleNoticeTv2 notice and its noticeHideRunnable are not touched at all. And doubleVisible keeps the true value that fetchRedPacket set when it showed the prompt.

startCountdown is public, and the owning fragment probably calls it directly. Suppose a prompt is up and a new round is started. When the old prompt's delay runs out, resetDouble or hideNotice fires. Both call startCountdown again whenever HomeActivity.isVideoPlaying and HomeActivity.isAboutCircle are true. Take the guide notice, which hides after a fixed 5000 ms. If a round is started 2000 ms after the notice appears, hideNotice throws that round away 3000 ms into it, and the progress bar jumps back to 0. With the doubling prompt the same thing happens after AppConfig.doubleTipSeconds. There is a second effect. While doubleVisible stays true, resumeCountdown returns early. So if PlaybackManager pauses the new round through pauseCountdown, nothing resumes it until the stale hide runs. With my change, the new round starts with no pending hides, doubleVisible is false, and it runs its full duration. Pause and resume then work on it normally.

I will gather the cleanup into one private helper next to resetDouble and call it from updateMoneyTextSize in place of the two lines that hide the doubling prompt. The helper does five things:
- hides circleDoubleRl and clears its animation, as today;
- removes hideDoubleRunnable from it;
- removes noticeHideRunnable when one has been created;
- hides a visible circleNoticeTv2 and clears its animation;
- resets doubleVisible.

A notice cut short this way never reaches hideNotice. That method is also what sets GuideAnimationUtils.showGuide, so the helper sets that flag whenever it dismisses a visible notice, and the guide still appears afterwards. I considered putting the cleanup only into resetDouble and hideNotice. That does not help, because the damage comes from their delayed runs, which must be cancelled at the moment the new round begins. Making startCountdown refuse to run while doubleVisible is set was also a poor choice: its comment promises that each call discards any previous round, and callers rely on it starting one.

The normal paths stay safe. resetDouble and hideNotice call startCountdown after their own runnable has already run, so removing it again does nothing. Both have already hidden their view, so the helper skips the notice branch, and hideNotice still sets showGuide itself. Both also set doubleVisible to false afterwards, as they do now. onClick removes hideDoubleRunnable itself and does not start a round, so it is unaffected. noticeHideRunnable is null until the first notice, which is why its removal is guarded. binding is non-null whenever a round starts, because onDetachedFromWindow cancels the animator first. The comment on updateMoneyTextSize needs to say it now dismisses both prompts.

A test should show the notice, call startCountdown 2000 ms later, and advance past the original 5000 ms mark. It should then check that circleNoticeTv2 is GONE, that progress keeps rising instead of restarting from 0, and that pausing and then resuming the round continues it.

@@ -114,13 +114,12 @@
     private final Runnable hideDoubleRunnable = this::resetDouble;
 
     /**
-     * Called at the start of each round. It hides any leftover doubling prompt and shrinks longer
-     * amounts: 12.34 has five characters and gets size 10, 1.23 has four and gets 12. A balance of
-     * zero or less leaves the size unchanged.
+     * Called at the start of each round. It dismisses any leftover notice or doubling prompt
+     * through dismissPrompts and shrinks longer amounts: 12.34 has five characters and gets size
+     * 10, 1.23 has four and gets 12. A balance of zero or less leaves the size unchanged.
      */
     private void updateMoneyTextSize() {
-        binding.circleDoubleRl.setVisibility(GONE);
-        binding.circleDoubleRl.clearAnimation();
+        dismissPrompts();
         if (LoginManager.getInstance().currentCash > 0) {
             if (moneyFormat.format(LoginManager.getInstance().currentCash).length() > 4) {
                 binding.roundMoneyTv.setTextSize(10);
@@ -222,6 +221,27 @@
     }
 
     /**
+     * Removes whatever the previous round left on screen before a new round starts. The pending
+     * timed hides are cancelled so that they cannot restart the round that is about to run, and
+     * doubleVisible is cleared so that resumeCountdown works on the new round. A notice cut short
+     * still sets the guide flag that hideNotice would have set.
+     */
+    private void dismissPrompts() {
+        binding.circleDoubleRl.setVisibility(GONE);
+        binding.circleDoubleRl.clearAnimation();
+        binding.circleDoubleRl.removeCallbacks(hideDoubleRunnable);
+        if (noticeHideRunnable != null) {
+            binding.circleNoticeTv2.removeCallbacks(noticeHideRunnable);
+        }
+        if (binding.circleNoticeTv2.getVisibility() == VISIBLE) {
+            binding.circleNoticeTv2.setVisibility(GONE);
+            binding.circleNoticeTv2.clearAnimation();
+            GuideAnimationUtils.showGuide = true;
+        }
+        doubleVisible = false;
+    }
+
+    /**
      * isForced picks the forced or normal ad slot id and the ad_type reported when the ad shows. A
      * sound plays before the ad is requested.
      */
